Building this step means passing a bare variant number that has to agree with the constructor chosen, and a mismatch still compiles. Callers should be able to ask for the browse step or the group-download step directly, without knowing the number. Existing construction must keep working.

The class serves two jobs, and its header warns that each variant must be built with its matching constructor. Nothing enforces that. The browse constructor takes its variant as a plain trailing int named i and stores it as given, next to a controller in target. The caller therefore states the same choice twice, once through the argument types and once through the number, and only a comment ties them together.

Take a controller, true, a response model and 0. That compiles today and yields an object whose variant is 0, the group-download job, while target holds a browse controller. The mistake stays silent at construction and probably surfaces as a failed cast once the step runs. With forBrowse, the same controller, true and model always give variant 1, and there is no number to get wrong. In the other direction, forGroupDownload given false, a logger and a file info always gives variant 0.

I prefer named static factories to checking the number inside the constructors. A check would still fail only at run time, and callers would still have to know what 0 and 1 mean. Splitting the class in two would be cleaner, but it is a much larger move and would disturb existing construction. The factories also let the boolean carry its real meaning in each signature, resetProgress or skipLogging, where the constructor just says flag.

The constructors stay public with the same signatures, because the asynchronous browse step already builds this object with a controller, a boolean, a model and 1. forBrowse uses that same 1, so moving that caller over later would make no difference to it. The header comment should point to the factories, as the pairing rule now matters only to direct constructor calls. A test should pin that forBrowse keeps the controller in target and the model in payload, that forGroupDownload keeps the file info in target and the logger in payload, and that each one runs its own job when applied.

@@ -3,7 +3,8 @@
  * a browse LoadResult, optionally clearing a progress state first. Variant 0 runs after a group
  * download: unless the flag says to skip, it logs a download event with timing stats, and it
  * always returns DOWNLOADED. The two constructors fill target and payload with different types, so
- * each variant must be built with its matching constructor.
+ * each variant must be built with its matching constructor. forBrowse and forGroupDownload take
+ * care of that pairing; prefer them to calling a constructor directly.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public final boolean flag;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Creates the browse step, which turns a Boolean into a LoadResult. With resetProgress set, the
+     * controller's progress state is cleared first.
+     */
+    public static DownloadStatsFunction forBrowse(BrowseLoadController browseLoadController, boolean resetProgress, BrowseResponseModel browseResponseModel) {
+        return new DownloadStatsFunction(browseLoadController, resetProgress, browseResponseModel, 1);
+    }
+
+    /**
+     * Creates the step that runs after a group download and returns DOWNLOADED. With skipLogging
+     * set, no download event is logged.
+     */
+    public static DownloadStatsFunction forGroupDownload(boolean skipLogging, GroupEventLogger groupEventLogger, DownloadedFileInfo downloadedFileInfo) {
+        return new DownloadStatsFunction(skipLogging, groupEventLogger, downloadedFileInfo, 0);
+    }
 
     public DownloadStatsFunction(BrowseLoadController browseLoadController, boolean flag, BrowseResponseModel browseResponseModel, int i) {
         this.variant = i;
